The favorite-recipient form trusts every asynchronous answer that comes back, whichever selection it was requested for. If the user switches country, option or center while a center list or field request is still pending, the late answer can add the old center's fields to the new form or show a stale center list. A leftover phone code from an earlier form is still used when checking the new one. Register can also be tapped again while a check or registration is pending, which sends it twice. Answers that no longer match the screen should be ignored, and only one registration should be in progress at a time.

The screen is a cascade of choices: country and currency, then remittance option, then center, then a server-described field form. Every step after the first is asynchronous. onMtoCenterList posts a request and hands the body straight to setMtoCenterList. onRecipientField posts a request and, if it succeeds, hands the body to processWithFields. validateRecipientNames posts fieldList and, depending on the answer, calls onRegisterFavorite. None of these callbacks checks whether the selection that produced the request is still the one on screen.

The reset helpers only deal with what is already on screen. resetMtoCenter hides the center picker, clears selectedMtoCenter and calls clearFieldViews. onRecipientField calls clearFieldViews before sending. Neither has any effect on a request that is already in flight. Take a concrete case. The user opens the center picker and chooses center A, and a field request goes out. Before it answers, they reopen the picker and choose center B. The form is cleared and a second request goes out. If B answers first, processWithFields inflates B's sections. When A's answer arrives, processWithFields runs again. It adds A's sections to the same layouts, because nothing clears them at that point, and it replaces recipientFields with A's fields while selectedMtoCenter is B. Registering would then send A's field list under B's provider code.

The center list has the same problem. If the user picks an option, the center list request starts, and the user then changes country before it answers, setMtoCenterList still runs. It makes the center picker visible and sets selectedMtoCenter to the first entry of a list that belongs to the previous country. resetMtoCenter also leaves mtoCenterList in place, so showDialogMtoCenter would still open with the old list if the picker became visible again.

The fix I want is a selection generation number. An int field, selectionVersion, is advanced whenever the selection below the currency changes. A helper returns the new value. Each request remembers the value that was current when it was sent. Its callback compares that value with the field, and also checks isAdded(), before it touches anything. resetMtoCenter advances the generation, which covers a country change through resetRemittanceOption and every option pick through selectRemittanceOption. onRecipientField advances it too, which covers choosing a center from the picker and choosing an option that carries its own center code. In that second path resetMtoCenter and onRecipientField both advance it, which does no harm. resetMtoCenter also sets mtoCenterList to null, so the old list cannot survive a reset.

Retrofit's Call also has cancel(), and cancelling stale calls might look more direct. I prefer ignoring their answers. Server.send wraps every call, and it probably reacts to failures in its own way, for example with a popup or by hiding the loading animation. A cancelled call usually arrives as a failure, so cancelling could show errors the user never caused. Cancelling also needs a stored reference for each kind of request. A single counter needs neither and also covers the validation request. For the same reason I override onDestroyView to advance the generation. Answers that arrive after the view is gone are then dropped instead of calling getString or setVisibility on a fragment that has let go of its layout.

The register path needs its own guard. The click handler builds a new fieldList and sends validation or registration every time it passes checkRecipientField, so a double tap sends the check twice and may register twice. I add a registerInFlight flag. It is changed through a small setter that also calls setEnabled on registerFavoriteView, so the button looks inactive while a request is pending. The click returns early while the flag is set. Otherwise it takes the current generation, sets the flag, and passes the generation to validateRecipientNames.

The flag has to be released on every path, or register stays disabled for good. A null validation body, an answer for an older generation, and onFailure all release it. The mismatch dialog is the hard case. Nothing in the fragment guarantees that showDialog calls btn1 or btn2 when the dialog is dismissed some other way. So I release the flag before the dialog is shown, and btn1 sets it again before registering. btn1 also checks the generation again and refuses if the flag is already set. The dialog is modal, so the form cannot be tapped while it is open. onRegisterFavorite releases the flag in both its response and its failure.

I deliberately leave the registration answer without a generation check. Once that request has been sent, the server may have stored the favorite. Ignoring a "0" result only because the user touched a picker in the meantime would keep the screen open after a successful save. It only checks isAdded(), because finishWithResult calls getActivity() and would fail on a detached fragment.

phoneCode has a related problem. processWithFields only assigns it when a section returns a non-null code, and the comment says so outright: a null return keeps the previous value. Say the first center's sections return the code "82" and the user then picks a center whose sections return null every time. phoneCode is still "82", and checkRecipientField validates the new form with a code from a form that no longer exists. With the change, processWithFields sets phoneCode to null as soon as it accepts a response. Codes then come only from that response's sections, and later sections still win within one response. phoneCode starts out null before any response, so checkRecipientField already handles null. The javadoc on the field and the comment in the loop need updating to say this.

Stale field answers also stop overwriting transactionSecretKey. The generation check in onRecipientField's callback comes before the secret key is read, so only the answer for the current selection sets it. This matches the form the user actually sees.

Some things stay as they are. clearFieldViews still leaves recipientFields alone. The register button is hidden whenever the form is cleared, and it only reappears after processWithFields has replaced the list, so the old list cannot be sent. The coverage request runs once and nothing can make it stale, so I leave it. Its hide-animation behaviour also stays.

Tests should cover these cases. Two field responses delivered in reverse order after two center picks leave only the second center's sections in both layouts and in recipientFields. A center list that answers after a country change leaves the picker hidden and selectedMtoCenter null. A second register tap while validation is pending sends nothing. Cancel in the mismatch dialog, a failed validation and a failed registration each leave register enabled. A field response without any phone code clears a phoneCode left from an earlier response.

Finally, the class comment at the top should mention that answers for a superseded selection are ignored and that only one register attempt runs at a time. Without that, a reader could take the reset helpers for the whole consistency story. The javadocs of validateRecipientNames, resetMtoCenter, onRecipientField and onRegisterFavorite need matching sentences.

@@ -7,7 +7,10 @@
  * center, requests the field sections; these are inflated into the two layouts and mirrored in
  * recipientFields. On register, entered values may first be checked by the server, can be replaced
  * by the server's values after the user confirms, and are then sent. A result code of "0" finishes
- * the host activity with RESULT_OK.
+ * the host activity with RESULT_OK. Every change of center or option starts a new selection
+ * generation, and center list, field and validation answers requested under an older generation
+ * are ignored, so a slow answer never fills the form of a later choice. Only one register attempt
+ * runs at a time.
  */
 package com.mideto.remittance.fragments;
 
@@ -55,10 +58,23 @@
 public class RegisterFavoriteFragment extends BaseFragment
 {
     /**
-     * Set by processWithFields whenever a section's addSectionView call returns a code, and passed
-     * to FieldUtils.checkRecipientField when register is pressed.
+     * Cleared by processWithFields whenever it accepts a field response, then set whenever a
+     * section's addSectionView call returns a code, and passed to FieldUtils.checkRecipientField
+     * when register is pressed.
      */
     public String phoneCode;
+
+    /**
+     * Generation of the current selection; advanced by resetMtoCenter, onRecipientField and
+     * onDestroyView. Answers requested under an older value are ignored.
+     */
+    private int selectionVersion = 0;
+
+    /**
+     * True from a register click that passed the field check until validation or registration
+     * has answered; register is disabled meanwhile.
+     */
+    private boolean registerInFlight = false;
 
 
     private TextView countryView;
@@ -198,17 +214,24 @@
             @Override
             public void onClick(View view)
             {
+                // A register attempt is already on its way; a second tap would send it twice.
+                if (registerInFlight)
+                {
+                    return;
+                }
                 // checkRecipientField fills the new field list from the input views
                 fieldList = new Req_FieldList();
                 // When the check fails nothing is sent, and the user can edit the form and press
                 // register again.
                 if (FieldUtils.checkRecipientField(getContext(), recipientFields, fieldList, containerLayout, senderFieldsLayout, phoneCode))
                 {
+                    final int version = selectionVersion;
+                    setRegisterInFlight(true);
                     // Recipient fields to check: validate them with the server first
                     if (fieldList != null && fieldList.getRecipientFieldList() != null &&
                             fieldList.getRecipientFieldList().size() > 0)
                     {
-                        validateRecipientNames();
+                        validateRecipientNames(version);
                     }
                     else
                     {
@@ -238,6 +261,45 @@
     }
 
     /**
+     * Drops every answer still owed to the old view, so no callback touches the form after the
+     * fragment has let go of its views.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        advanceSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new selection generation and returns it. Center list, field and validation answers
+     * remember the generation they were requested under and are dropped once it is no longer the
+     * current one, so a slow answer for an earlier choice never fills the form of a later one.
+     */
+    private int advanceSelection()
+    {
+        selectionVersion++;
+        return selectionVersion;
+    }
+
+    /**
+     * True while version is still the current generation and the fragment is attached.
+     */
+    private boolean isCurrentSelection(final int version)
+    {
+        return version == selectionVersion && isAdded();
+    }
+
+    /**
+     * Records whether validation or registration is under way and disables register meanwhile.
+     */
+    private void setRegisterInFlight(final boolean inFlight)
+    {
+        registerInFlight = inFlight;
+        registerFavoriteView.setEnabled(!inFlight);
+    }
+
+    /**
      * Clearing the option also clears the center and the field form, since both depend on it.
      */
     private void resetRemittanceOption()
@@ -309,10 +371,12 @@
     /**
      * Posts fieldList for the current member and compares the returned values with
      * recipientFields. Equal values register at once. Differing values are shown in an OK/Cancel
-     * dialog, where OK adopts the server values and registers. Cancel or a null body stops without
-     * registering.
-     */
-    private void validateRecipientNames()
+     * dialog, where OK adopts the server values and registers. Cancel, a null body or a failure
+     * stops without registering and lets register be pressed again. An answer that arrives after
+     * the selection has moved past version is dropped the same way, because recipientFields then
+     * no longer holds the values that were checked.
+     */
+    private void validateRecipientNames(final int version)
     {
         Call<Res_mto_validate> call = RestClient.getService15(getContext(), getApps()).requestMtoValidate(getApps().mBaseUser.getMember_seq(), fieldList);
         Server.send(getActivity(), call, new CallbackListener<Res_mto_validate>()
@@ -321,8 +385,9 @@
             public void onResponse(Call<Res_mto_validate> call, Response<Res_mto_validate> response)
             {
                 final Res_mto_validate res_mto_validate = response.body();
-                if (res_mto_validate == null)
-                {
+                if (res_mto_validate == null || !isCurrentSelection(version))
+                {
+                    setRegisterInFlight(false);
                     return;
                 }
                 if (fieldsMatch(res_mto_validate))
@@ -331,6 +396,9 @@
                 }
                 else
                 {
+                    // The dialog may be closed without either button, so register is released
+                    // while it shows and taken again only when OK is pressed.
+                    setRegisterInFlight(false);
                     showDialog(null, getString(R.string
                             .holder_name_check, joinFieldValues(res_mto_validate)), getString(R.string
                             .str_popup_title_ok), getString(R.string.str_popup_title_cancel), new IDialogOnClickListener()
@@ -338,6 +406,11 @@
                         @Override
                         public void btn1()
                         {
+                            if (registerInFlight || !isCurrentSelection(version))
+                            {
+                                return;
+                            }
+                            setRegisterInFlight(true);
                             applyValidatedValues(res_mto_validate);
                             onRegisterFavorite();
                         }
@@ -351,11 +424,11 @@
                 }
             }
 
-            // A failed validation leaves the form and register button as they are.
+            // A failed validation leaves the form as it is and lets register be pressed again.
             @Override
             public void onFailure(Call<Res_mto_validate> call, Response<Res_mto_validate> response)
             {
-
+                setRegisterInFlight(false);
             }
         });
 
@@ -364,13 +437,16 @@
 
     /**
      * Hides the center picker and clears the field form, because the fields requested depend on
-     * the chosen center.
+     * the chosen center. The old center list is dropped and a new selection generation starts, so
+     * center list, field and validation answers still pending for the previous choice are ignored.
      */
     private void resetMtoCenter()
     {
         mtoCenterView.setText("");
         mtoCenterView.setVisibility(View.GONE);
         selectedMtoCenter = null;
+        mtoCenterList = null;
+        advanceSelection();
 
         clearFieldViews();
     }
@@ -420,12 +496,19 @@
         _mtoCenterList.setRemittanceOption(selectedRemittanceOption.getRemittanceOption());
 
         Call<Res_MtoServiceCenterList> call = RestClient.getService15(getContext(), getApps()).onMtoCenterList(_mtoCenterList);
+        final int version = selectionVersion;
 
         Server.send(getActivity(), call, new CallbackListener<Res_MtoServiceCenterList>()
         {
             @Override
             public void onResponse(Call<Res_MtoServiceCenterList> call, final Response<Res_MtoServiceCenterList> response)
             {
+                // A list for a country or option the user has since left must not preselect a
+                // center or show the picker.
+                if (!isCurrentSelection(version))
+                {
+                    return;
+                }
                 setMtoCenterList(response.body());
             }
 
@@ -520,6 +603,9 @@
         }
 
         recipientFields = new ArrayList<RecipientField>();
+        // The code belongs to this response's sections only, so one left from an earlier form
+        // must not be used to check the new one.
+        phoneCode = null;
 
         logMessage("yck15", "RegisterFavotieFragment.java > processWithFields()" +
                 " > addSectionView : " + toJsonString(sectionList));
@@ -527,8 +613,8 @@
         {
             String sectionPhoneCode = FieldUtils.addSectionView(getContext(), layoutInflater, section,
                     containerLayout, senderFieldsLayout);
-            // A later section's code overrides an earlier one, and a null return keeps the
-            // previous value.
+            // A later section's code overrides an earlier one within this response, and a null
+            // return keeps the value found so far.
             if (sectionPhoneCode != null)
             {
                 phoneCode = sectionPhoneCode;
@@ -545,12 +631,14 @@
 
     /**
      * Clears the form first, so a skipped or failed request never leaves fields from an earlier
-     * selection visible. Without a country and currency no request is made; otherwise the member
-     * sequence and version 1 are added to the request.
+     * selection visible. Each call also starts a new selection generation, so answers to earlier
+     * field or validation requests are dropped when they arrive. Without a country and currency no
+     * request is made; otherwise the member sequence and version 1 are added to the request.
      */
     public void onRecipientField()
     {
         clearFieldViews();
+        final int version = advanceSelection();
 
         if (selectedCountry == null || selectedCurrency == null)
         {
@@ -567,6 +655,12 @@
             @Override
             public void onResponse(final Call<Res_RecipientField> call, final Response<Res_RecipientField> response)
             {
+                // Answers for a selection that has since changed are dropped, so they cannot add
+                // their sections to the newer form or replace its secret key.
+                if (!isCurrentSelection(version))
+                {
+                    return;
+                }
                 // Non-successful responses are ignored, leaving the form empty and register
                 // hidden.
                 if (response.isSuccessful())
@@ -594,7 +688,9 @@
      * Sends the selection and the recipientFields objects, including any server-corrected values,
      * for the current member. Country, currency and center must be set, and the option is added
      * only when present. Only result code "0" closes the screen; any other result or a failure
-     * leaves it open.
+     * leaves it open and lets register be pressed again. The answer is honoured even if the
+     * selection changed meanwhile, since the server may already have stored the favorite, but it
+     * is ignored once the fragment is no longer attached.
      */
     public void onRegisterFavorite()
     {
@@ -615,6 +711,12 @@
             @Override
             public void onResponse(Call<Res_RegisterFavorite> call, Response<Res_RegisterFavorite> response)
             {
+                setRegisterInFlight(false);
+                // finishWithResult needs the host activity, which is gone once detached.
+                if (!isAdded())
+                {
+                    return;
+                }
                 final Res_RegisterFavorite res_RegisterFavorite = response.body();
                 if (res_RegisterFavorite != null)
                 {
@@ -629,7 +731,7 @@
             @Override
             public void onFailure(Call<Res_RegisterFavorite> call, Response<Res_RegisterFavorite> response)
             {
-
+                setRegisterInFlight(false);
             }
         });
     }
